Ad sizes can only be given in raw pixels, yet publishers usually think in dp, for example 320 x 50. Today every caller has to convert each side itself and take care not to scale the FULL and AUTO markers. The class should offer a way to build a size straight from dp values that scales real sides for the screen's density and keeps the markers working.

The constructor takes width and height as pixel counts, or as the FULL (-1) and AUTO (-2) markers. Anything below AUTO collapses the whole size to 0 x 0. The class already has a static dpToPixel helper that scales a dp value by the display density, but nothing ties it to building a size. A caller who wants a 320 x 50 dp banner must call dpToPixel twice and round the float results. They also have to remember that FULL or AUTO must not go through the conversion. If they forget, -1 becomes about -2 pixels at density 2.0, and AUTO at density 1.5 becomes -3. That falls below AUTO and turns the size into 0 x 0 with only a verbose log line. The sizing logic belongs in this class, so the conversion should too.

I plan to add a public static factory next to getSmartAuto and getSmartFullWidth, in the same style as those two. It converts each side through a small private helper and then calls the ordinary constructor. The helper returns the value unchanged when it is zero or negative. That way FULL and AUTO keep their meaning, and an invalid value such as -3 still reaches the constructor's checks, which still log it and give 0 x 0. Positive values go through dpToPixel and Math.round, so fractional densities give the nearest pixel instead of always rounding down. I prefer this to a boolean "in dp" flag on the constructor. The object only ever stores pixels or the markers, so getWidth, isFullWidth and equals keep working without knowing how the size was made. Existing callers that pass raw pixels or WRAP_CONTENT (-2) are untouched.

Some examples. At density 2.0, a 320 x 50 dp size written today without conversion as new CEAdSize(ctx, 320, 50) is really 320 x 50 pixels, a quarter of the intended area. With the factory it becomes 640 x 100 pixels. FULL with 50 dp stays -1 for width and becomes 100 for height, so getWidth still returns the screen width and isFullWidth is true. At density 1.5, 25 dp is 37.5 and rounds to 38.

There is one edge case. dpToPixel returns 0 when the context is null, so without a context every positive side becomes 0, while the markers pass through. I will state this in the factory's comment instead of inventing a fallback density. Equality still compares only the stored pixel values, so a size built from dp equals one built directly from the same pixel numbers. That matches what the existing equals comment says.

Tests should check these cases with a mocked density. FULL and AUTO come out unchanged. A value of -3 still yields 0 x 0. Positive sides scale and round as in the examples. A null context gives 0 for positive sides and keeps the markers.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Builds a size from density-independent values. Positive sides are scaled with dpToPixel and
+	 * rounded to the nearest pixel. FULL, AUTO and any other negative value pass through unchanged,
+	 * so the constructor still validates them. Without a context every positive side becomes 0.
+	 */
+	public static CEAdSize fromDp(Context context, int widthDp, int heightDp) {
+
+		return new CEAdSize(context, dpSideToPixel(context, widthDp), dpSideToPixel(context, heightDp));
+	}
+
+	/**
 	 * FULL becomes the screen width in pixels, or 0 without a context. AUTO comes back as -2
 	 * unchanged, so callers must check isAutoWidth before using the number.
 	 */
@@ -191,6 +201,20 @@
 	}
 
 	/**
+	 * Converts one side given in dp to pixels, leaving the FULL and AUTO markers and invalid
+	 * negative values as they are.
+	 */
+	private static int dpSideToPixel(Context context, int dp) {
+
+		if (dp <= 0) {
+
+			return dp;
+		}
+
+		return Math.round(dpToPixel(context, dp));
+	}
+
+	/**
 	 * The context is ignored, so two sizes built with different contexts but the same raw values
 	 * are equal.
 	 */
